When a Cambodian ("KH") user submits an upgrade with a passport, any back photo still held from an earlier document type or from the old account is sent along, although a KH passport needs no back photo. Submit no back photo for KH passports, so the application carries only images that belong to the document.

The submit handler copies backPath into idCardBackUrl whatever document type is selected. submitEnableCheck is more careful: when the country is "KH" and credentialsTypeSelected is "13", it enables the button without looking at backPath. The two places therefore disagree. The check treats the back photo as irrelevant, but submit still sends whatever the slot contains. A user can probably reach this by uploading both sides of an id card and then switching to passport, or by having an old back photo prefilled.

I want both places to follow one rule, so the country and type condition moves into a small private function, isKhPassport, which both of them call. The alternative is to clear backPath when the type changes. That would miss a photo prefilled from the old account, and it would throw away an upload the user may want back after switching to the id card again. Deciding at submit time covers every way the slot can be filled and leaves backPath itself alone.

Take country "KH", type "13" and a backPath that still holds the URL of an id card's back. Today the button is enabled once the number, expiry and front photo are present, and idCardBackUrl receives the id card URL. With the new rule the button behaves the same, but idCardBackUrl becomes an empty string. With type "12" and the same backPath, idCardBackUrl gets the URL both before and after. A passport with any other country also keeps its back photo, because isKhPassport is false there.

An empty string is not a new value for this field: a KH passport submitted with an empty backPath already sends one today. A test should pin down three submissions with backPath filled: a KH passport sends an empty idCardBackUrl, while a KH id card and a non-KH passport send the URL. It should also confirm that a KH passport with an empty backPath still enables the button.

@@ -324,7 +324,13 @@
 
                     // 正反面
                     idCardFrontUrl = frontPath
-                    idCardBackUrl = backPath
+                    // A "KH" passport has no back photo. The slot may still hold one from another
+                    // document type or from the old account, and it must not be sent.
+                    idCardBackUrl = if (isKhPassport()) {
+                        ""
+                    } else {
+                        backPath
+                    }
                     // An empty handheld path leaves the cardHandUrl that is already on the object.
                     if (hangCardPath.isNotEmpty()) {
                         cardHandUrl = hangCardPath
@@ -461,6 +467,14 @@
                 .withBoolean("is_only_upload", true)
                 .withString("card_type", credentialsTypeSelected)
         )
+    }
+
+    /**
+     * True for a passport (type "13") when the country is "KH". This is the only case that needs
+     * no back photo, so submitEnableCheck does not ask for one and submit does not send one.
+     */
+    private fun isKhPassport(): Boolean {
+        return authenticationUserInfo?.country == "KH" && credentialsTypeSelected == "13"
     }
 
     /**
@@ -484,7 +498,7 @@
             } else {
                 // This branch is reached only when hasVisaExpiry is false, which for a passport
                 // means the country is "KH".
-                tvBtnSubmit.isEnabled = if (authenticationUserInfo?.country == "KH" && credentialsTypeSelected == "13") {
+                tvBtnSubmit.isEnabled = if (isKhPassport()) {
                     !(credentialsTypeSelected.isEmpty()
                             || numStr.isEmpty()
                             || expiryStr.isEmpty()
